The JSON helper can only read JSON. Its constructor takes options that only matter when writing JSON: pretty printing, serializing nulls, and a date pattern for output. Nothing in the class uses them for writing, so callers who need a request body must build their own Gson. I want the helper to turn objects back into JSON text with the same configuration and the same forgiving, null-returning behaviour.

Today the class builds one Gson instance in its constructor and exposes only the two fromJson overloads. The constructor still accepts isPrettyPrint and serializeNulls. Both options shape Gson's output and have no effect on parsing. The date pattern, which defaults to "yyyy-MM-dd HH:mm:ss SSS" when empty, is applied in both directions, but only reading is offered. A caller who asks for new GsonHelper(true, null, "", true) therefore gets nothing from the first and last arguments. To produce JSON whose dates match what fromJson expects, that caller would have to rebuild a second builder by hand and keep it in sync. The header comment also describes the class as for "turning JSON text into objects" only, which matches the gap.

The natural fix is a pair of toJson methods that mirror the two fromJson overloads. One takes a plain Object. The other takes an Object and a java.lang.reflect.Type, so generic containers such as a list of beans serialize with their declared element type, as the Type-based fromJson does for reading. I prefer this to exposing the private gson field through a getter. A getter would leak the raw Gson and its exceptions. The class's whole contract is to return null instead of throwing, and callers such as HttpHelper already rely on that style for reading.

For edge cases, Gson itself turns a null source into the string "null". I return null for a null source instead. That matches how fromJson treats empty input and keeps the rule "null means nothing to convert or it failed" for callers. Any exception during serialization is caught and logged at info level with TAG, like the existing methods. In the Type overload I concatenate typeOfSrc directly into the message rather than calling a method on it, so a null Type cannot throw a second exception inside the catch block. The Type import already exists, and no new imports are needed. The header comment has to be corrected so it mentions writing JSON and the null results of toJson.

For examples, take a bean with a name of "a" and a null code, passed to a helper built with the defaults. There is no way to serialize it today. With the change, toJson returns {"name":"a"}, because nulls are left out and output is compact. The same bean through new GsonHelper(true, null, "", true) gives a pretty-printed object that also contains "code": null. A java.util.Date field is written in the "yyyy-MM-dd HH:mm:ss SSS" form, which fromJson on the same helper reads back.

A test should pin down several things. toJson(null) returns null rather than "null". Null fields are omitted by default and present when serializeNulls is true. A round trip of a bean with a Date through toJson and fromJson on one instance gives back an equal date. The Type overload should handle a generic list. The existing fromJson behaviour and the HttpHelper calls are untouched.

@@ -1,8 +1,9 @@
 /*
- * Wraps one configured Gson instance for turning JSON text into objects. The constructor sets
- * pretty printing, an optional version for Gson's @Since and @Until filtering, a date format and
- * null handling. Both fromJson overloads share that instance and return null instead of throwing
- * when the input is empty or cannot be parsed.
+ * Wraps one configured Gson instance for turning JSON text into objects and objects back into
+ * JSON text. The constructor sets pretty printing, an optional version for Gson's @Since and
+ * @Until filtering, a date format and null handling. The fromJson and toJson overloads share that
+ * instance and return null instead of throwing when the input is empty or null, or cannot be
+ * parsed or converted.
  */
 package com.galrania.huhacity.tools;
 
@@ -117,4 +118,44 @@
         }
         return (T) target;
     }
+
+    /**
+     * 将bean转换为Json字符串，src为null或转换失败时返回null
+     */
+    public String toJson(Object src)
+    {
+        String json = null;
+        if (null != src)
+        {
+            try
+            {
+                json = gson.toJson(src);
+            }
+            catch (Exception e)
+            {
+                Log.i(TAG, e + "the object " + src.getClass().getName() + " can't convert to json");
+            }
+        }
+        return json;
+    }
+
+    /**
+     * 按指定的类，或容器类将对象转换为Json字符串，src为null或转换失败时返回null
+     */
+    public String toJson(Object src, Type typeOfSrc)
+    {
+        String json = null;
+        if (null != src)
+        {
+            try
+            {
+                json = gson.toJson(src, typeOfSrc);
+            }
+            catch (Exception e)
+            {
+                Log.i(TAG, e + "the object of type " + typeOfSrc + " can't convert to json");
+            }
+        }
+        return json;
+    }
 }
